Simplify how the options sheet carries what it is given through to a tap. An option's position is currently stored on its view and cast back out when tapped. The callback is assigned in the middle of filling the arguments and needs an initialization check before use, and several nested blocks reuse or rename the same variable. This makes a small flow hard to follow and easy to break. We want it to read directly. Callers must still get the same index, the sheet must still close after a tap, and a recreated sheet must still close without calling anything. Option views no longer need to carry their position.

The job here is small: newInstance receives modules and a callback, and a tap on an option should report that option's position and close the sheet. The present code does this correctly, but by a roundabout route. The position is already available as the index of forEachIndexed, yet it is written to the TextView's tag, read back in the click listener and cast with `as Int`. The listener then declares a second `index` that shadows the first, and `it` means the label in one lambda and the clicked view in the lambda inside it. A comment is needed just to say which is which.

The callback has a similar problem. It is a lateinit property, although being unset is a normal state for it: it never goes into the Bundle, so a fragment recreated by the system has none. The listener therefore has to ask `::callback.isInitialized` before calling it. Lateinit says that a value will always be there before use, and that is not true here. A nullable function type with null as its default states the real situation, and the check becomes a safe call.

For the position, I let the click listener capture the index from forEachIndexed. Each iteration has its own immutable `index`, so there is no risk of every listener seeing the last one. The alternative is to keep the tag and only rename the shadowing variables, but that leaves an untyped slot and a cast in place for a value that is already in scope. With the tag gone, the TextView can be configured in a single apply block that sets its text and its listener.

Take labels [A, B, C] and a tap on B. Today B's view gets tag 1, the listener casts the tag back to 1, finds the callback initialized, invokes it with 1 and dismisses. With the new lines the listener already holds 1, invokes the callback with 1 and dismisses. Now take the same tap on a recreated sheet. Today isInitialized is false, so the call is skipped and only dismiss runs. Afterwards callback is null, the safe call does nothing, and dismiss still runs. The callback also still comes before dismiss in both versions, so a caller sees the same order.

In newInstance the callback is assigned inside the Bundle's apply block, where it resolves to the fragment only through the outer receiver. That reads as if it were one of the arguments, and a comment has to deny it. I move it out to the fragment's own apply block, ahead of the arguments. The intermediate `labels` list is used once, so the mapping can sit in the putStringArrayList call. It is still map over the same list, so label positions keep matching module positions, which is what makes the reported index meaningful to callers.

onCreate has a milder form of the same clutter: an outer `it` for the Bundle forces the inner lambdas to name their parameters `list` and `string`. Using run for the Bundle frees `it` for the values. I keep the null-safe let on each one, and the toList copy, so a missing argument still leaves its lateinit property unset instead of gaining a default. Modules and label stay lateinit, because unlike the callback they are always expected to be there when the title and options are built.

Callers need no adjustment. The newInstance signature is untouched, and the extension helpers that open the sheet pass a label, a value, a list of modules and a trailing lambda, one of them with a single module and an empty lambda. The one outside trace is that an option's TextView no longer has a tag. The tag was probably only ever meant for the listener, but a search for code or tests that look options up by tag is still worth doing.

A test should pin down the behaviour, not the structure. With three modules, tapping the second option should deliver 1 exactly once and close the sheet, and tapping the first should deliver 0. A second case should build the fragment with its arguments but no callback, as after recreation, and check that a tap closes the sheet without throwing.

@@ -42,14 +42,15 @@
     private lateinit var value: String
     private lateinit var label: String
 
-    private lateinit var  callback: (index: Int) -> Unit
+    /** Null in a fragment the system recreated, because only newInstance sets it. */
+    private var callback: ((index: Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getStringArrayList(MODULES)?.let { list -> modules = list.toList() }
-            it.getString(VALUE)?.let { string -> value = string }
-            it.getString(LABEL)?.let { string -> label = string }
+        arguments?.run {
+            getStringArrayList(MODULES)?.let { modules = it.toList() }
+            getString(VALUE)?.let { value = it }
+            getString(LABEL)?.let { label = it }
         }
     }
 
@@ -62,26 +63,18 @@
         val title = view.findViewById<TextView>(R.id.title)
         title.text = "Consultar $label em:"
 
-        // Each option keeps its list position in its tag, e.g. for labels [A, B, C] tapping B
-        // passes 1. Because map keeps the order, that is also B's index in the modules given to
-        // newInstance.
-        modules.forEachIndexed { index, it ->
+        // Tapping an option passes its list position, e.g. for labels [A, B, C] tapping B passes 1.
+        // Because map keeps the order, that is also B's index in the modules given to newInstance.
+        modules.forEachIndexed { index, moduleLabel ->
             val option = inflater.inflate(R.layout.module_option, null)
 
-            option.findViewById<TextView>(R.id.module)
-                .apply {
-                    tag = index
-                    this.text = it
-                }
-                .setOnClickListener {
-                    // Here "it" is the clicked view, not the label; the index comes back from its
-                    // tag.
-                    val index = it.tag as Int
-                    // The check skips the call when no callback was set, as happens after
-                    // recreation.
-                    if (::callback.isInitialized) callback.invoke(index)
+            option.findViewById<TextView>(R.id.module).apply {
+                text = moduleLabel
+                setOnClickListener {
+                    callback?.invoke(index)
                     dismiss()
                 }
+            }
 
             optionsContainer.addView(option)
         }
@@ -112,12 +105,10 @@
             modules: List<Modules>,
             cb: (index: Int) -> Unit
         ) = OptionsFragment().apply {
-            val labels = modules.map { it.label }
+            // Kept only in the field; nothing about the callback is put into the Bundle.
+            callback = cb
             arguments = Bundle().apply {
-                // This assigns the fragment's field through the outer receiver; nothing about the
-                // callback is put into the Bundle.
-                callback = cb
-                putStringArrayList(MODULES, ArrayList(labels))
+                putStringArrayList(MODULES, ArrayList(modules.map { it.label }))
                 putString(VALUE, value)
                 putString(LABEL, label)
             }
